Paging in the saved-parkings dialog can go wrong. If load-more fires again before the current page comes back, the same page is requested twice: its items show up twice and the next page is skipped, because the page number advances once per response. The "everything loaded" toast can repeat every time the list asks whether more exists. An initial list that already ends in a short page still triggers a pointless request with a loading flash. Paging should fetch each page once, in order, stop cleanly at the end, and show the end notice once.

The dialog keeps a single int, index, as its paging state. It holds the next page to request, or -1 once a short page has been seen. hasMore compares index with -1. onLoadMore passes index to getMyCollection, which sends the request. onSuccess appends the batch and then either increments the shared field or sets it to -1. Nothing records whether a request is already outstanding. The field moves only when a response arrives.

That gap is the main weakness. Suppose index is 2 and the load-more adapter calls onLoadMore twice before the first response lands, for instance because the footer is still in view after a quick scroll. Today both calls read index 2, so page 2 is requested twice. Both successes append their ten parkings, and the list shows page 2 twice. Both run index++, so index ends at 4 and page 3 is never fetched. I want the second call to do nothing while the first is in flight. The outstanding request appends its own batch when it finishes, which probably also ends whatever loading state the adapter keeps. So dropping the extra call should leave nothing hanging.

I'll add a boolean, mLoading. getMyCollection sets it just before calling Request.searchParkingCollection, and returns early while it is set. Both onSuccess and onFailure clear it. I set it in getMyCollection rather than in onStart because I can't be sure onStart runs synchronously inside the request call, and the guard has to hold from the moment the request is made. The existing -1 check stays first, so an exhausted list still gets its empty batch and no request, as before. Under the new lines, the same double call with index 2 gives one request for page 2, ten items appended once, and index 3.

I considered having hasMore return false while a request is outstanding. That would tell the adapter there is nothing more to load. It might then hide its footer or stop asking for good, and I don't want to depend on how it reads that answer. Dropping the duplicate inside getMyCollection keeps hasMore meaning what it means today.

A related detail is how the next page is computed. onSuccess currently runs MyCollectionDialog.this.index++, which assumes the shared field still equals the page that was requested. getMyCollection is public and takes its page as a parameter, so a response should advance from the page it actually fetched. I'll make the parameter final, which does not change the signature callers see, and set the field to index + 1 inside the callback. When onLoadMore is the caller, the two are identical: the inline example of 23 items still goes 2, 3, -1.

I'll also settle index before appending the batch instead of after. Today addMoreData runs first. If the adapter checks hasMore or starts another load while handling the append, which it probably does when the footer stays visible, it sees the old index. Setting the field first means any check triggered by the append already sees the next page or the end.

The end notice is the second problem. hasMore shows the "loaded" toast every time it is called while index is -1. The adapter probably calls it on each scroll that reaches the bottom, so the user can get the same toast over and over. A second boolean, mEndNoticeShown, lets the toast appear the first time the end is reached and never again for that list. While rewriting that body I'll replace the ternary with plain returns. hasMore still returns false at -1 and true otherwise, so what it reports doesn't change.

The third problem is the initial list. showDialog takes the first batch and the next page number from the caller, and today it trusts that number blindly. If the caller hands over three parkings and page 2, the dialog requests page 2, shows the loading dialog, and gets nothing back before it marks the end. The class's own rule is that a short page is the last one, so the initial list should follow it too. If parkingList is not null and its size is not a multiple of the page size, showDialog sets index to -1 at once. I use the remainder rather than "fewer than a full page" because the caller may pass several accumulated pages. Twenty items from pages 1 and 2 with next page 3 must keep paging, while thirteen items can only mean the last page was short.

An empty initial list gives a remainder of 0, so it is not treated as the end. A caller that passes nothing with page 1 presumably wants the dialog to fetch page 1 itself, and that keeps working as it does now. A null list is left alone: the new check skips it, and addMoreData receives it just as before. The one caller passes host.collectionPage as the next page and a list it already fetched. For that caller the only visible difference is the saved request when the list already ends short. The showDialog comment needs a sentence about this, since it currently says only -1 marks the list as whole.

The literal 10 in onSuccess becomes a PAGE_SIZE constant next to TAG, because the initial-list rule needs the same number. Keeping one value stops the two rules from drifting apart. The comment over that branch mentions "10"; I'll reword it around a full page and keep the worked example, which stays true.

showDialog resets both new flags along with index. The caller makes a new dialog through create each time, but showDialog is what defines the paging state. If it were ever called again on the same instance, a leftover flag could block every load or hide the end notice.

On failure I only clear mLoading, and index stays as it is, so the existing comment about retrying the same page remains true. I thought about appending an empty batch on failure to release the adapter's footer, the way the -1 branch does. But with hasMore still true, the adapter might start the next load straight away. On a dead connection that would loop through failing requests and toasts, so I leave failure handling otherwise as it is.

A test should drive the listener directly. Two onLoadMore calls with no response between them should produce one request, and after a success of ten items index should be 3 when the request was for page 2. A success of three items should set index to -1. Two calls to hasMore at -1 should return false both times, with one toast. showDialog with three items and page 2 should leave index at -1 and issue no request. With twenty items and page 3, or an empty list and page 1, index should be left unchanged.

@@ -32,6 +32,10 @@
 
 public class MyCollectionDialog extends Dialog {
     private static final String TAG = MyCollectionDialog.class.getSimpleName();
+    /**
+     * Number of parkings in a full page from the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView text_cancel;
     private PullRefreshListView list_mycollection;
 
@@ -42,6 +46,15 @@
      * Next page number to request; -1 means there are no more pages.
      */
     int index = 1;
+    /**
+     * True while a page request is outstanding. A second load-more in that time would otherwise
+     * ask for the same page again, because index only moves when a response arrives.
+     */
+    boolean mLoading = false;
+    /**
+     * True once the "loaded" notice has been shown for this list, so it appears only once.
+     */
+    boolean mEndNoticeShown = false;
 
     public MyCollectionDialog(Context context) {
         super(context);
@@ -64,11 +77,19 @@
 
     /**
      * Must run after create so the views exist. index is the next page to fetch, not the page
-     * already in parkingList; passing -1 treats parkingList as the whole list.
+     * already in parkingList; passing -1 treats parkingList as the whole list. A parkingList whose
+     * size is not a multiple of the page size ends in a short page and is also treated as whole.
      */
     public void showDialog(String customerId, List<Parking> parkingList, int index) {
         this.mCustomerId = customerId;
         this.index = index;
+        this.mLoading = false;
+        this.mEndNoticeShown = false;
+        // The initial list follows the same rule as a fetched page: a list that is not made of
+        // whole pages already holds the last, short page, so there is nothing further to fetch.
+        if (parkingList != null && parkingList.size() % PAGE_SIZE != 0) {
+            this.index = -1;
+        }
 
         text_cancel = (TextView) findViewById(R.id.text_cancel);
         list_mycollection = (PullRefreshListView) findViewById(R.id.list_mycollection);
@@ -85,12 +106,17 @@
         mListLoadMoreAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public boolean hasMore() {
-                // At the end, a short toast says everything is loaded, and returning false stops
-                // further loads.
+                // At the end, returning false stops further loads. The short toast that says
+                // everything is loaded is shown the first time only; the adapter may ask again on
+                // every scroll and would otherwise repeat it.
                 if (MyCollectionDialog.this.index == -1) {
-                    Toast.makeText(getContext(), MyCollectionDialog.this.getContext().getString(R.string.loaded), Toast.LENGTH_SHORT).show();
+                    if (!mEndNoticeShown) {
+                        mEndNoticeShown = true;
+                        Toast.makeText(getContext(), MyCollectionDialog.this.getContext().getString(R.string.loaded), Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
                 }
-                return MyCollectionDialog.this.index == -1 ? false : true;
+                return true;
             }
 
             @Override
@@ -122,12 +148,18 @@
         show();
     }
 
-    public void getMyCollection(String customerId, int index) {
+    public void getMyCollection(String customerId, final int index) {
         // With no more pages, an empty batch is appended and no request is made.
         if (index == -1) {
             mListLoadMoreAdapter.addMoreData(new ArrayList<Parking>());
             return;
         }
+        // Only one page is requested at a time. The outstanding request appends its own batch
+        // when it finishes, so a load-more that arrives meanwhile is simply dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The "1" argument is fixed; the page number is sent as a string.
         Request.searchParkingCollection(getContext(), TAG, customerId, "1", index + "", new ApiCallback<List<Parking>>() {
             // Created in onStart, so onSuccess and onFailure rely on onStart having run first.
@@ -141,20 +173,24 @@
             @Override
             public void onSuccess(List<Parking> parkingList) {
                 loadingDialog.dismiss();
-                mListLoadMoreAdapter.addMoreData(parkingList);
-                // A full page of 10 means more may follow, so the page number advances; any
-                // shorter page ends paging. For example, 23 saved items fetched from page 1 come
-                // back as 10, 10 and 3, so index goes to 2, then 3, then -1.
-                if (parkingList.size() == 10) {
-                    MyCollectionDialog.this.index++;
+                mLoading = false;
+                // index is settled before the batch is appended, so a load-more that the append
+                // itself sets off already sees the next page or the end.
+                // A full page means more may follow, so the next page is the one after the page
+                // just fetched; any shorter page ends paging. For example, 23 saved items fetched
+                // from page 1 come back as 10, 10 and 3, so index goes to 2, then 3, then -1.
+                if (parkingList.size() == PAGE_SIZE) {
+                    MyCollectionDialog.this.index = index + 1;
                 } else {
                     MyCollectionDialog.this.index = -1;
                 }
+                mListLoadMoreAdapter.addMoreData(parkingList);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 loadingDialog.dismiss();
+                mLoading = false;
                 // On failure index is unchanged, so the next load-more retries the same page.
                 Toast.makeText(MyCollectionDialog.this.getContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
